PlayerTextDrawable is meant to be a white label with black text, but nothing can give it any text, and its padding and corner radius are stuck at zero. All a screen gets is a plain white box.

Callers should be able to choose the text, its size in pixels and the padding at any time, with the label redrawing fully each time. With text present it should report the natural size of that text. Text too wide for the bounds should end in an ellipsis instead of spilling out. A label without text should behave as it does today.

The label text lives in a private field that starts as an empty string, and the two padding fields are private ints without an initial value, so they are zero. No setter stands beside them and nothing assigns them later. The class already has the arithmetic for padding, corner radius and centering, but that arithmetic only ever runs on empty text and zero padding.

An example shows what that gives. With bounds of 0 to 100 across and 0 to 40 down, the rectangle comes out equal to the bounds, the corner radius is 0, and the empty text measures 0, so xPadding is 50 and drawText receives nothing to paint. The visible result is a square white box, whatever the screen wants to say.

The smallest useful surface is three setters: setText, setTextSize and setPadding. I prefer setters to constructor arguments because a drawable for a player probably changes its caption while it is on screen, and because the implicit no-argument constructor must keep working for whoever creates the drawable now. The text size goes straight to the shared paint, which is what measures the text as well, so no second copy of the value can drift away from it.

Padding is the setter that needs care. The rectangle is computed only when the bounds change, so storing new padding alone has no effect until the next resize. I split the computation into updateTextRect, which onBoundsChange and setPadding both call. The bounds path keeps the same assignments and the same log line, and it still invalidates at the end. With padding 10 and 8 on the example bounds, the rectangle becomes -10 to 110 across and -8 to 48 down, with a corner radius of 8.

I keep the convention that the rectangle extends outward past the bounds, because onBoundsChange is written that way and its comment explains it with numbers. The alternative is to inset the text inside the bounds, but that contradicts the existing arithmetic for no gain. The consequence is that the host has to leave room around the bounds, and I state in the setter's documentation that the padding lies outside them.

Painting outside the bounds has a second consequence, which is redrawing. The platform's default dirty area of a drawable is its bounds, so a change of padding would refresh only the inner part and could leave old edges on screen. I override getDirtyBounds to return the whole rectangle, rounded out to integers. When padding shrinks, the old rectangle is the larger one, so setPadding invalidates once before it changes the fields, and updateTextRect invalidates again afterwards. At zero padding the rounded rectangle equals the bounds, so nothing differs for a label that never sets padding.

Setting padding before the bounds exist is an ordinary call order, and it needs attention. The bounds are then all zero and padding 10 and 8 produces a rectangle from -10 to 10 by -8 to 8, a small white blob that nobody asked for. So draw returns early while the bounds are empty. With today's zero padding an empty box paints nothing anyway, so this only holds the old outcome in place. The class comment says that the rectangle stays empty until bounds are set, which stops being true, so it has to say that nothing is drawn until then.

Next comes the size. A host that wraps its content needs to know how large the text is, so getIntrinsicWidth and getIntrinsicHeight report the measured width and the font's top-to-bottom height, both rounded up. A text measuring 60.4 gives 61, and font metrics of -20 and 5 give 25. The padding is left out of these values because the rectangle adds it outside the bounds. For empty text both fall back to the superclass answer, so a label used purely as a white background still reports no size of its own. Hosts do not necessarily lay out again on a mere invalidation, so the documentation of setText and setTextSize says that a wrapping host needs a new layout pass.

Long text is the remaining case, and it becomes real as soon as text can be set. In the padded example a text 150 wide gives xPadding of -15, so it would start at -25 and run to 125, past both ends of a rectangle that spans -10 to 110. I shorten it with TextUtils.ellipsize to the width of the bounds, which is 100, so the padding on each side survives. That call needs a TextPaint, which is a Paint subclass, so the field changes type while its role stays the same. Scaling the text down instead would override the size that the caller has just chosen.

The shortening runs only when measureText exceeds the available width. The intrinsic width comes from the same measurement rounded up, so a label laid out at its natural width is never shortened: 60.4 fits in 61. A text of 60 in the padded example has xPadding of 30 and runs from 20 to 80, centered as the existing comment describes. xPadding has to be measured from the shortened text, otherwise the visible part would sit off center.

Tests should pin down a few things. Padding set after the bounds must move the rectangle at once, which getDirtyBounds makes observable, and padding set before the bounds must paint nothing until they arrive. Empty text must report the default intrinsic size, while real text must report its rounded-up measure. A text drawn at its own intrinsic width must appear whole, and one drawn in narrower bounds must end in an ellipsis within them. These checks need real font measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A drawable that paints a white rounded rectangle with black text centered in it. onBoundsChange
  * derives the rectangle from the bounds plus padding, and draw uses that same rectangle for the
- * shape and the text position, so the rectangle stays empty until bounds are set. Alpha and color
+ * shape and the text position; nothing is drawn until bounds are set. Callers supply the text, its
+ * size and the padding, and text wider than the bounds is ellipsized. Alpha and color
  * filter changes go to the single shared paint.
  */
 package com.cynonor.goodreels.view;
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,37 @@
     /**
      * One paint serves both the background and the text; draw switches its color between them.
      */
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private RectF textRect = new RectF();
+    private final Rect dirtyRect = new Rect();
+
+    /**
+     * Sets the text. The intrinsic size follows it, so a wrapping host needs a new layout pass.
+     */
+    public void setText(@NonNull String text) {
+        this.text = text;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the text size in pixels. As with the text, a wrapping host needs a new layout pass.
+     */
+    public void setTextSize(float textSize) {
+        paint.setTextSize(textSize);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the padding in pixels. It lies outside the bounds, so the host must leave room for it.
+     */
+    public void setPadding(int horizontalPadding, int verticalPadding) {
+        // The old rectangle may be the larger one, so its area is invalidated first.
+        invalidateSelf();
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        updateTextRect(getBounds());
+    }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
@@ -40,6 +71,10 @@
 
         //onBoundsChange用于在此视图尺寸或显示发生变化时做出响应
         //这里我们对表示文本显示范围的矩形进行设置
+        updateTextRect(bounds);
+    }
+
+    private void updateTextRect(Rect bounds) {
         textRect.left = bounds.left - horizontalPadding;
         // The rectangle extends past the bounds by the padding on each side, e.g. bounds 0..100
         // with horizontalPadding 10 gives left -10 and right 110.
@@ -54,6 +89,10 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Log.d("MyDrawable", "drawable draw...");
+        // Padding alone would still give a visible rectangle around empty bounds.
+        if (getBounds().isEmpty()) {
+            return;
+        }
 
         // 绘制圆角矩形
         paint.setColor(Color.WHITE);
@@ -68,10 +107,16 @@
         // the rectangle's center: top -20, bottom 5, centerY 50 gives 50 - 12.5 + 20 = 57.5.
         float baseline = textRect.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
         // 水平居中
-        float xPadding = (textRect.width() - paint.measureText(text)) / 2;
+        String visibleText = text;
+        int availableWidth = getBounds().width();
+        if (paint.measureText(text) > availableWidth) {
+            // 文本过长时以省略号结尾
+            visibleText = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+        }
+        float xPadding = (textRect.width() - paint.measureText(visibleText)) / 2;
         // xPadding is half the spare width: rectangle width 100 and text width 60 give 20, so the
         // text starts 20 px in from the left.
-        canvas.drawText(text, textRect.left + xPadding, baseline, paint);
+        canvas.drawText(visibleText, textRect.left + xPadding, baseline, paint);
     }
 
     @Override
@@ -96,4 +141,26 @@
         //PixelFormat.OPAQUE:     -1
         return PixelFormat.TRANSLUCENT;
     }
+
+    // The intrinsic size leaves the padding out, because the rectangle adds it outside the bounds.
+    @Override
+    public int getIntrinsicWidth() {
+        return text.isEmpty() ? super.getIntrinsicWidth() : (int) Math.ceil(paint.measureText(text));
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return text.isEmpty() ? super.getIntrinsicHeight() : (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+    }
+
+    /**
+     * Covers the padding too, since it is painted outside the bounds.
+     */
+    @NonNull
+    @Override
+    public Rect getDirtyBounds() {
+        textRect.roundOut(dirtyRect);
+        return dirtyRect;
+    }
 }
